When confirming a delete throws while the tap is being handled, the user gets no sign of it: the error only reaches the stack trace, and another tap on the same confirm button is still ignored for the rest of the one-second window. Show a short on-screen message that the delete failed and should be retried, and let that button accept a new tap immediately. Successful taps must behave as they do today.

The advice stamps the click time in the aspect before it calls onClickBody, then catches any Throwable from the body and prints it. Swallowing keeps the activity running, which I want to keep. It also means that a delete that never got going looks, on screen, just like one that did. The existing comment spells out the second effect: the one-second window starts at the accepted tap even if the request throws, so a failed attempt blocks its own retry.

The catch block is the right place for both halves of this, because it is the one spot that knows the body did not finish. A failure the server reports later should come back through the delete callback and not through this catch, so I leave that route alone. I considered stamping the time only after the body returns, but then the window would no longer start at the tap while a slow body runs, and the comment there says that start is deliberate. Clearing the stamp on failure alone keeps the accepted path as it is. I also leave the stored hash and the fast-click flag untouched: setting the flag to true would let through the next click on any handler using the aspect, which is wider than needed.

Take a confirm tap accepted at 1700000000000 ms where closing the dialog throws, so the delete is never sent and the dialog probably stays up. Today a second tap at 1700000000400 is 400 ms after the stamp, inside the window, and is dropped. With the stamp set to 0, the elapsed time is 1700000000400 ms, far beyond one second, and the tap is accepted. If the dialog closes and the presenter call then throws, today the user sees nothing at all; afterwards a short toast says the delete failed and asks for a retry, which here probably means opening the dialog again from the list.

The stamp is shared by every handler that goes through the aspect, so clearing it deserves a thought. The hash stored just before belongs to this listener, and clicks arrive on the main thread, so the window being released should be the one this tap opened. I clear it before showing the toast, so the button is usable again even if the toast itself has trouble. The toast runs outside the try, so an exception from it would escape; for a plain toast raised in a click on the main thread I accept that. The wording is a literal in escaped form, since I have no string resource I can rely on for it.

The comment about the window has to say that a failure now releases it, and the one above the try has to mention the report. A test should make the body throw and check that a toast appears, that nothing escapes the click, and that a second tap 400 ms later runs the body again. A companion case should let the body succeed and check that a tap 400 ms later is still ignored and that no toast is shown.

@@ -8,6 +8,7 @@
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -97,16 +98,33 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             // Stamped before the body runs, so the one-second window starts at the accepted tap
-            // even if the delete request is slow or throws.
+            // even if the delete request is slow. A body that throws releases the window again in
+            // onClickFailed.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
                     System.currentTimeMillis());
-            // A throwable from the body is printed and swallowed, so the activity keeps running.
+            // A throwable from the body is printed and reported to the user but not rethrown, so
+            // the activity keeps running.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                onClickFailed(listener, aspect);
             }
         }
+    }
+
+    /**
+     * Runs when the body of an accepted tap threw. Failures that arrive later, after the request
+     * was handed over, go to MsgOptCallback and do not pass through here.
+     */
+    private static final void onClickFailed(DeleteItemConfirmClickListener listener, FastClickBlockAspect aspect) {
+        // A zero time lies far outside the one-second window, so a retry on this button is
+        // accepted at once. Cleared before the toast, so the retry does not depend on it.
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                0L);
+        // "Delete failed, please retry"
+        Toast.makeText(listener.activity, "\u5220\u9664\u5931\u8d25,\u8bf7\u91cd\u8bd5",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
